When a content:// address is copied into the app's cache, the copy is named after the Uri's last path segment. Media-store Uris usually end in a numeric id, so the copy gets no extension. A picked video then stops counting as a video wherever the suffix is checked. Copies should get an extension that matches the content's MIME type whenever the Uri itself does not supply one.

Today `toSandboxPath` builds the target name as the current time, an underscore, and `getFileName(uri.getLastPathSegment())`. The comment already admits that this segment may be an id rather than a file name. For a Uri like content://media/external/video/media/42 the copy becomes something like "1700000000000_42". The copy is correct byte for byte, but its name carries no type information. `isVideoFile` decides purely by suffix against `VIDEO_SUFFIXES`, and the photo adapter uses it to show the video overlay. The sandbox engine hands this path on as the selected file. So a video picked through the media store would probably be treated as a plain image further along.

The content resolver already knows the type, so `getType(uri)` is the natural source. Android's `MimeTypeMap` turns "video/mp4" into "mp4" without a hand-kept table. I could instead extend `VIDEO_SUFFIXES` matching or sniff file headers, but that fixes only one caller's check and ignores images and audio. Naming the copy properly helps every later consumer of the path. I keep the logic in a small private helper so that `toSandboxPath` still reads as "pick a name, copy, return". The new `android.webkit.MimeTypeMap` import is the only other change.

The helper leaves a name alone when it already has an extension, meaning a dot that is neither the first nor the last character. For example, a document Uri ending in "IMG_1.jpg" still gives "…_IMG_1.jpg" exactly as now. A name ending in a bare dot gets the extension appended without doubling the dot. A leading-dot name such as ".nomedia" counts as having no extension. When `getType` returns null, or the map knows no extension for the type, the name stays as it is. The current result then appears unchanged. `getType` runs outside the existing try block. Today a failure in that area only surfaces at `openInputStream`, which falls back to returning the original path. So the helper catches its own exceptions, prints them in the same way, and keeps the bare name rather than letting `toSandboxPath` throw. The MIME type is lowercased with `Locale.ROOT` first, as `isVideoFile` does with paths. If `getLastPathSegment` gives null, `getFileName` already returns "", and the copy becomes "…_.mp4". That is odd but usable, and still better than no name at all.

With the example Uri above and type video/mp4, the copy is now "1700000000000_42.mp4" instead of "1700000000000_42". `isVideoFile` then returns true for it. A Uri reporting image/jpeg gets ".jpg". A Uri whose provider reports no type gives the same name as today.

A test should pin down three cases. An id-only Uri with a known video type must yield a ".mp4" path that `isVideoFile` accepts. A Uri whose segment already ends in ".jpg" must not get a second extension. A provider returning a null type must leave the name unchanged. Non-content paths still return untouched before any of this runs.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.pelbelix.service.Constant;
 import com.pelbelix.service.utils.ApplicationManage;
@@ -135,9 +136,9 @@
             return path;
         }
         Uri uri = Uri.parse(path);
-        // The last segment of a content Uri may be an id rather than a file name, so the copy can
-        // lack an extension.
-        String name = getFileName(uri.getLastPathSegment());
+        // The last segment of a content Uri may be an id rather than a file name; the extension is
+        // then taken from the Uri's MIME type, so suffix checks such as isVideoFile still work.
+        String name = withExtension(context, uri, getFileName(uri.getLastPathSegment()));
         // The timestamp prefix keeps repeated copies of the same Uri from overwriting each other.
         File target = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 System.currentTimeMillis() + "_" + name);
@@ -148,6 +149,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    /**
+     * 文件名没有扩展名时按 MIME 类型补上
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                return name;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (extension == null || extension.isEmpty()) {
+                return name;
+            }
+            // A name ending in a bare dot only needs the extension itself.
+            return name.endsWith(".") ? name + extension : name + "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
         }
     }
 
